Tapping the mine tab and then a category tab while the bag is still loading pulls the user off that category once the bag arrives. The store should stay on whichever tab was tapped last, so a slow reply never overrides a newer choice.

A tap on the mine tab does not change the screen straight away. loadMine posts a request, and only its onSuccess calls show with the mine tab and a new DecorateFragment. Nothing there checks whether the user has chosen another tab since. The call to show is unconditional, so a late reply marks the mine tab selected, replaces mCurrent and sets mDecorateFragment, even though the user's last tap was on a category.

What is missing is an order between choices. I keep a counter, mTabChoice, which goes up whenever show runs and whenever the mine tab is tapped. loadMine remembers the value its own tap produced, and the reply is used only if the counter still holds that value. Comparing mCurrent before and after the request would catch a move to a category, but it cannot separate two taps on the mine tab that happen while the same fragment is showing. Of those two, the later request should win, since its bag data is probably the fresher. Marking the mine tab selected at tap time would not help either, because the old reply would still take over the content.

Say the first category is showing and mTabChoice is 1. The user taps mine, then a second category, and then the bag arrives. At present that reply switches the screen to the decorations. With the counter, the mine tap makes it 2 and the category tap makes it 3, so the reply compares 2 with 3 and returns before parsing anything. If the user taps only mine, the reply compares 2 with 2 and show runs as it does today.

Two quick taps on mine give 2 and 3, so the first reply is dropped and the second one is shown. The cost is that if the second request fails, the first reply is not used as a fallback, which I accept because another tap asks again. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they already touch views. A test should hold back the bag reply, choose a category, release the reply and check that the category is still selected. It should also cover replies to two mine taps arriving in reverse order.

@@ -57,6 +57,11 @@
      * nothing on other tabs.
      */
     private DecorateFragment mDecorateFragment;
+    /**
+     * Goes up with every tab choice: when a fragment is shown and when the mine tab is tapped.
+     * A bag reply whose number is no longer the current one belongs to an overtaken tap.
+     */
+    private int mTabChoice;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreNewActivity.class));
@@ -138,6 +143,8 @@
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(llTabs.getChildAt(i) == tab);
         }
+        // Overtakes any bag request that is still under way.
+        mTabChoice++;
         mCurrent = fragment;
         mDecorateFragment = fragment instanceof DecorateFragment ? (DecorateFragment) fragment : null;
         // commitAllowingStateLoss lets the swap go through even after the state is saved, for
@@ -152,9 +159,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("gameCode", 0);
+        // The tap itself counts as a choice, so of two quick taps only the later reply is used.
+        final int choice = ++mTabChoice;
         HttpUtil.doPost("https://happy.example/orderApi/gameProp/backpack", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String body) {
+                // Another tab was chosen while the bag was loading; leave that one on screen.
+                if (choice != mTabChoice) {
+                    return;
+                }
                 HttpResponseCategoryPack pack = JsonUtil.getBean(body, HttpResponseCategoryPack.class);
                 // The bag data reaches DecorateFragment as a JSON string, not as an object.
                 show(tab, DecorateFragment.newInstance(JsonUtil.getJson(pack.getDataBean())));
